When an answer is read aloud, the text is cut into speech pieces only at ASCII commas. Answers are mostly Chinese, so they rarely contain one. A whole answer, or several sentences at once, usually becomes one huge piece, and pauses and progress do not follow the sentences.

The read-aloud pieces should follow the punctuation people actually use: full-width commas, enumeration commas, semicolons, full stops, question and exclamation marks, and line breaks. Blank pieces should be skipped, and very long unpunctuated runs should be cut. Answers that do use ASCII commas should keep reading as they do now.

Today initData strips the HTML of the answer with HtmlUtils.stripHtml and calls split(",") on the result. It then adds a full-width comma back to every piece except the last and hands the list to questionActivity.setTagList. The only break the reader ever gets is the ASCII comma. Chinese text normally uses the full-width comma "，", the enumeration comma "、", the full stop "。" and so on. For an ordinary answer the split finds nothing, and the whole plain text becomes a single segment.

Take "第一步，提交材料。第二步,领取证件". It contains one ASCII comma, so the current code produces two segments: "第一步，提交材料。第二步，" and "领取证件". The first already holds a full sentence plus half of the next one. An answer with no ASCII comma at all produces exactly one segment, however long it is. Whatever the activity does per segment, such as pausing, resuming or tracking where the reading stopped, is then only as fine as that single piece.

I want segments to end at the marks that end a clause or sentence in Chinese: "，", "、", "；", "。", "！" and "？". The ASCII comma stays in the set so text that relies on it today still splits there. Line breaks in the stripped text also end a segment. The mark that ends a segment stays attached to it, so the engine still reads the pause. An ASCII comma is still turned into "，", as the current code does.

I deliberately leave the ASCII full stop, question mark, exclamation mark and semicolon out of the set. In answers they mostly appear in numbers like "3.5", in times, and in web addresses with query strings. Cutting there would break a number or a link in the middle of reading it. The current code never cut there either, so nothing gets worse for such text.

I could keep String.split and just widen the pattern to a character class. But split throws the delimiter away, so I would have to work out afterwards which mark ended each piece in order to put it back. The old code avoided that only because it had a single delimiter and always put back a "，". A plain character loop that appends each character and closes the segment when it meets a break mark is simpler, and it keeps the real mark. I keep the break characters in one string constant, SEGMENT_BREAKS, and test membership with indexOf. The set then sits in one place and can be changed without touching the loop.

Line breaks need slightly different handling from punctuation. A newline ends the current segment but is not appended, because a segment ending in "\n" reads no differently and would only show up as stray whitespace. Carriage returns are treated the same way. Each closed segment is trimmed before it is added.

Several kinds of segment are dropped because they would read as silence or a stray comma. These are blank ones, such as those between two consecutive line breaks, and those made only of break marks, such as "，" from ",," or "。" after a line break. The old code kept these. "A,,B" gave "A，", "，" and "B". The new code gives "A，" and "B".

A second gap is an answer that has no punctuation for a long stretch, for example a long list of document names separated only by spaces. Even with the wider set of marks, such a run would still become one segment. I add a cap, MAX_SEGMENT_LENGTH, of 120 characters. It is long enough that normal sentences are never cut, and short enough that no single piece dominates the reading. A longer run is cut into pieces of that length, and each remainder is trimmed again. If the cut would fall right after a high surrogate, I cut one character earlier, so an emoji or a rare character outside the basic plane is never split into two invalid halves. A remainder that is empty after trimming is not added.

Put together, "第一步，提交材料。第二步,领取证件" now gives four segments: "第一步，", "提交材料。", "第二步，" and "领取证件". The ASCII-only example from the current comment, "A,B,C", still gives "A，", "B，" and "C", exactly as before. One small difference is text that ends in an ASCII comma. "A,B," used to give "A，" and "B", because split drops trailing empty pieces and the last piece got no comma. It now gives "A，" and "B，", which matches what the text says.

The old behaviour relied on stripHtml returning a non-null string, since split was called on it directly. The new method checks TextUtils.isEmpty first and returns an empty list. A null or empty result therefore hands an empty list to setTagList instead of throwing. For an empty string the old code handed over a list with one empty segment. The activity probably copes with an empty list, since an answer without text has nothing to read anyway, but that is worth checking.

The list itself is still the same paragraphs field. It is still cleared before it is refilled, and it is still passed to setTagList in the same place. The activity's side of the contract does not change: it receives an ordered list of strings to read. I update the comment on that field, the comment above the split in initData and the class header so they describe the new segmentation. The old comment about String.split and trailing empty pieces would be false once split is gone.

I keep the splitting in a private method, buildParagraphs, that takes the plain text and returns a new list. A small helper, addSegment, handles trimming, dropping and length-capping, and isOnlyBreaks checks for punctuation-only pieces. None of this touches the WebView, so it can be reasoned about, and tested, as a pure function on strings.

A test should pin down several things. "A,B,C" keeps its current output. Mixed Chinese punctuation splits at every mark and keeps the mark. Consecutive marks and blank lines produce no empty or punctuation-only segments. ASCII full stops in "3.5" do not cause a cut. A run of 250 unpunctuated characters yields pieces of 120, 120 and 10. A surrogate pair straddling position 120 ends up whole in the second piece.

@@ -2,7 +2,8 @@
  * Shows one answer's HTML in a WebView, hands its plain text to the host QuestionDetailActivity
  * for speech reading, and offers rows to ask a question or open online processing. initView stores
  * the host activity; the listeners and initData all dereference it. initData loads the content,
- * splits it into paragraphs for the activity, toggles the share icon and wires the processing row.
+ * splits it at Chinese and ASCII punctuation into speech segments for the activity, toggles the
+ * share icon and wires the processing row.
  * onResume rechecks the network and decides whether the ask row is shown. Touches on the page hide
  * the speak buttons while dragging and show them on release, and text zoom follows
  * ZoomChangeListener updates.
@@ -67,8 +68,21 @@
     private final String logTag = "AnswerFragment";
 
     /**
-     * Speech segments built from the stripped HTML; the list is cleared before each rebuild so a
-     * reload does not append duplicates.
+     * Marks that end a speech segment. The mark stays at the end of its segment so the reader
+     * still pauses on it; an ASCII comma is kept as a full-width one. Other ASCII marks are left
+     * out because they mostly appear in numbers, times and web addresses.
+     */
+    private static final String SEGMENT_BREAKS = ",，、；。！？";
+
+    /**
+     * Longest segment handed to the activity. A longer run without any break mark is cut into
+     * pieces of this length so no single segment grows unbounded.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 120;
+
+    /**
+     * Speech segments built from the stripped HTML by buildParagraphs; the list is cleared before
+     * each rebuild so a reload does not append duplicates.
      */
     private List<String> paragraphs = new ArrayList<>();
 
@@ -156,17 +170,9 @@
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 mWebview.loadDataWithBaseURL(null,contentHtml,"text/html","utf-8",null);
                 paragraphs.clear();
-                // Splits only on the ASCII comma, and every piece but the last gets a full-width
-                // comma back. For example, "A,B,C" gives "A，", "B，", "C". String.split drops
-                // trailing empty pieces, so text ending in a comma adds no empty segment.
-                String[] split = HtmlUtils.stripHtml(contentHtml).split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if(i != split.length-1){
-                        paragraphs.add(split[i] + "，");
-                    }else {
-                        paragraphs.add(split[i]);
-                    }
-                }
+                // Segments end at the marks in SEGMENT_BREAKS and at line breaks. For example,
+                // "A,B,C" gives "A，", "B，", "C" and "第一步，提交材料。" gives "第一步，", "提交材料。".
+                paragraphs.addAll(buildParagraphs(HtmlUtils.stripHtml(contentHtml)));
 
                 questionActivity.setTagList(paragraphs);
             } else {
@@ -209,6 +215,35 @@
     }
 
 
+    /**
+     * Splits the plain text of the answer into speech segments. Each segment ends at the first
+     * mark from SEGMENT_BREAKS, which is kept with it; an ASCII comma is kept as "，". Line
+     * breaks end a segment without being kept. Blank segments and segments made only of break
+     * marks are dropped, and runs longer than MAX_SEGMENT_LENGTH are cut.
+     */
+    private List<String> buildParagraphs(String plainText) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(plainText)) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addSegment(segments, current.toString());
+                current.setLength(0);
+            } else if (SEGMENT_BREAKS.indexOf(c) >= 0) {
+                current.append(c == ',' ? '，' : c);
+                addSegment(segments, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSegment(segments, current.toString());
+        return segments;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,4 +330,35 @@
         if (mWebview != null)
             mWebview.getSettings().setTextZoom(textSize);
     }
+
+    /**
+     * Trims one segment and adds it unless it is blank or only break marks. A segment longer
+     * than MAX_SEGMENT_LENGTH is added in pieces, never cutting a surrogate pair in half.
+     */
+    private void addSegment(List<String> segments, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty() || isOnlyBreaks(trimmed)) {
+            return;
+        }
+        while (trimmed.length() > MAX_SEGMENT_LENGTH) {
+            int cut = MAX_SEGMENT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            segments.add(trimmed.substring(0, cut));
+            trimmed = trimmed.substring(cut).trim();
+        }
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+        }
+    }
+
+    private boolean isOnlyBreaks(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (SEGMENT_BREAKS.indexOf(segment.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
